A request made while the socket is still connecting is held back until the login succeeds or the connection fails. A caller who no longer wants it cannot take it back, so it goes out anyway. Let callers withdraw a request that is still waiting, and tell them whether they were in time. A withdrawn request must never be sent, and its callback must stay silent.

Today a stashed request has only two ways out. As the class comment says, it is replayed once the login succeeds, or failed with onError if the socket fails or closes first. Nothing lets the caller who made it change their mind in between. If someone opens a screen, triggers a request during a slow connect and then leaves, the request is still replayed later and its callback fires for a result nobody wants. The queue belongs to this class, so the way to take something out of it has to live here too.

I want a public method that takes the request object and returns a boolean. The request is the one thing the caller surely holds; StashRequest is built internally, and the callback may be null, since the channel does pass null for at least one send. I compare by reference, because two separate requests with equal content are still two requests. I considered a cancelled mark on StashRequest that the replay would skip, but then the answer to the caller could be wrong if the replay had just taken the entry. Removing the entry from the ConcurrentLinkedQueue settles it: either remove gets it or poll does, and the return value of remove says which.

That does touch the replay loop in notifyStashedRequest. It asks for size() first and then polls, which assumes nobody takes an entry between the two calls. With withdrawal possible from another thread, a queue holding one request can report size 1, lose that request, and then poll gives null, so reading stashRequest.req throws a NullPointerException. Polling until null removes the gap: in the same sequence the loop simply ends. Without interference it hands the same entries to sendMessage as before.

Take A and B waiting. At present both are passed to sendMessage when the stash is flushed, whatever the caller has decided about A. With the new method, withdrawing A returns true, only B remains for the flush, and A's callback gets neither a result nor an error. Withdrawing A again returns false, as does withdrawing a request that the flush has already polled. If the same object was stashed twice, one call takes out one entry, so each true stands for exactly one request that will not go out. I document that, along with the silence of the callback, because a caller could otherwise wait for an onError.

Existing callers need no change, as both sendMessage and notifyStashedRequest keep their signatures. The class comment needs a sentence, since replay and failure are no longer the only outcomes. A test should stash two requests, withdraw one, flush, and check that only the other is written and that the withdrawn callback is never called. It should also pin false for an unknown request and for one already flushed.

@@ -27,7 +27,8 @@
 
 /**
  * OkHttp listener that owns one socket. Requests made while connecting are stashed and replayed
- * once the login succeeds, or failed with onError if the socket fails or closes first.
+ * once the login succeeds, or failed with onError if the socket fails or closes first. Until then
+ * the caller can withdraw them.
  */
 public class WsSocketWraper extends WebSocketListener {
 
@@ -104,8 +105,10 @@
    public void notifyStashedRequest() {
        // Called by the channel once the login succeeds, and before each non-direct send after
        // connecting; onOpen does not drain it, so no request goes out ahead of the login.
-       while (stashRequests.size()>0) {
-           StashRequest stashRequest = stashRequests.poll();
+       // The poll result decides when to stop: an entry may be withdrawn by another thread at any
+       // moment, so a size check beforehand would prove nothing.
+       StashRequest stashRequest;
+       while ((stashRequest = stashRequests.poll()) != null) {
            sendMessage(stashRequest.req, stashRequest.callback);
        }
    }
@@ -119,6 +122,25 @@
         while ((stashRequest = stashRequests.poll()) != null) {
             stashRequest.callback.onError(new CmqException("Socket未连接"));
         }
+    }
+
+    /**
+     * Takes back a request that is still waiting in the stash. The request is matched by
+     * reference, and one call withdraws one stashed entry.
+     *
+     * @return true if the entry was withdrawn: it will not be written and its callback will not be
+     * called. false if the request is not in the stash, for example because it was already handed
+     * on for sending or failed.
+     */
+    public boolean withdrawStashedRequest(WsBaseRequest req) {
+        for (StashRequest stashRequest : stashRequests) {
+            // remove reports false when a concurrent poll got the entry first, so true is only
+            // returned for a request that nobody else will handle.
+            if (stashRequest.req == req && stashRequests.remove(stashRequest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> void sendMessage(WsBaseRequest req, IWebSocketRespCallback<T> callBack) {
